Section7 gives no diagnostic trace when section data is not what it expects. If one entry in the item list cannot be turned into an item, the exception does not say which position failed or which section it was. A sort order, status or tag that falls back to its placeholder value looks like any other result. Please make these cases traceable in the log, identifying the section by kind, the field and, for items, the position. Return values and thrown exceptions must stay as they are, ordinary unset fields must not flood a default log, and URLs must stay out of it.

Four getters in this class can meet bad or unfamiliar data and leave nothing behind to explain it. getItems walks the nodes, casts each element to TreeNode and wraps it in a QueryHolder2. getSortOrder and getStatus hand the reader a constant called UNSET_OR_UNRECOGNIZED_ENUM_VALUE and return whatever comes back. getTags does much the same with Kind.DEFAULT for a whole list. None of them records anything, so whoever looks into a wrong screen has to reproduce it with a debugger.

The item loop is the worst of these, because a failure there loses the one fact that matters. The iterator moves along without a counter, so when the cast or the constructor throws, the stack trace names a line in the loop and nothing else. Neither the position nor the section can be recovered from it. The loop is the only place where the position is known, so that is where the message has to be written.

Take a list of three elements whose second one is not a TreeNode. Today the cast throws a ClassCastException, which names the types but not the place. With the new lines the same exception still reaches the caller, and before it does a warning says that the item at index 1 of 3 cannot be wrapped, with the section's kind, the key -704933551 and the class that was found. A null element passes the cast. If the QueryHolder2 constructor rejects null, as it probably does, the message reads "found null".

I considered skipping the bad element and carrying on, which would keep the rest of the section usable. That changes what callers get, from an exception to a shorter list, and it is a product decision rather than a diagnostic one. I also considered wrapping the failure in a new exception with a better message, but code that catches a particular type would then stop matching. Logging and rethrowing the same object keeps the contract. The price is that the failure may show up twice in a log if something further up reports it too, and I accept that because only the first entry carries the position.

The enum getters are a different case, because nothing fails. Suppose the server sends a status this client does not know. As the constant's name suggests, the reader gives back UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and getStatus returns it exactly as it would for a field that was never sent. After the change the returned value is the same, but a message says that status, key 883893994, is unset or not recognized for a section of that kind. A known status produces no message at all.

The constant covers two situations, and this class cannot tell them apart with the call it makes. I do not want the message to claim an unknown value when the field may simply be absent, so the wording names both possibilities. Separating them would need something more from the reader, and I would rather not assume it offers that.

That ambiguity also settles the level. An unset sort order is probably quite normal, and getters like these may be called many times while a screen is drawn. At warning level the log would fill with harmless lines and people would learn to ignore it. FINE keeps these messages out of a default java.util.logging setup and makes them available when somebody is looking for them. The item failure stays at WARNING, because an exception is already on its way out and there is at most one such message per call.

Tags need a little more care, since the fallback is mixed in with real values. I count how many entries equal Kind.DEFAULT and report that against the size of the list: a list of three with two defaults gives "2 of 3 tags". The count walks the whole list, so it sits behind a level check and costs nothing when FINE is off. I also test for null before counting. The getter currently passes on whatever the reader returns, and turning on logging must not make it throw where it returned null before. The list itself is still returned directly, so the existing comment there remains true.

Every message needs to say which section it is about, and the kind is the natural label because it is short and already has a getter. The URL would be more specific, but it can carry personal or session data and does not belong in a log. Reading the kind is one more call on the reader, though, and it happens inside a catch block in the item case. If that read threw, it would replace the exception I am trying to explain. So the label is built in one small private method that turns such a failure into text instead of letting it escape.

I build the messages by concatenation rather than with numbered placeholders. The standard formatter would apply locale grouping to the integer keys, so 1292368484 could come out with separators and no longer be found by searching for it. Concatenation also leaves a kind containing braces alone. For the enum messages the level check comes first, so the string is not assembled when nobody reads it. In the two enum getters the key goes into a local variable, so the value read and the value reported cannot drift apart.

The logger is static and comes from java.util.logging. That adds no dependency, and a section instance holds no more than it did. The public getters keep their signatures, so callers should compile and behave as before. What somebody running the program can notice is the new warning, and the FINE messages once they are enabled.

A test can attach a handler to the logger for this class. It should pin down that a bad second element yields one warning containing index 1, and that the caller receives the very same exception object that was logged. With FINE enabled, a fallback status should log once with its key and still return the same constant, while a recognized one logs nothing. A null tag list should come back as null with FINE on. Finally, a reader that throws when asked for the kind should not change the outcome of getItems, getSortOrder, getTags or getStatus.

@@ -10,9 +10,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Section7 extends BaseModel implements SectionSortOrder {
+
+    // Static, so a section still keeps nothing beyond its node. Messages name the section by its
+    // kind and give field names, keys, positions and counts. The URL is never logged, because it
+    // can carry personal data.
+    private static final Logger LOGGER = Logger.getLogger(Section7.class.getName());
 
     public Section7(TreeNode node) {
         ParameterChecks.checkNotNull(node, 0);
@@ -38,12 +46,24 @@
 collect:
         {
             Iterator iterator = nodes.iterator();
+            int index = 0;
             do
             {
                 if(!iterator.hasNext())
                     break collect;
-                TreeNode node = (TreeNode)iterator.next();
-                items.add(new QueryHolder2(node));
+                Object element = iterator.next();
+                try {
+                    items.add(new QueryHolder2((TreeNode)element));
+                } catch(RuntimeException e) {
+                    // The position is only known here, so it is logged before the same exception
+                    // carries on to the caller.
+                    String found = element == null ? "null" : element.getClass().getName();
+                    LOGGER.log(Level.WARNING, describeSection() + ": item at index " + index
+                        + " of " + nodes.size() + " (key -704933551) cannot be wrapped, found "
+                        + found, e);
+                    throw e;
+                }
+                index++;
             } while(true);
         }
         // ImmutableList.copyOf returns a snapshot the caller cannot modify, and it throws
@@ -60,7 +80,11 @@
     public final SortOrder getSortOrder() {
         // getEnum receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE along with the key, and its result is
         // cast to SortOrder. getStatus follows the same pattern.
-        return graphQlFieldReader.getEnum(1292368484, SortOrder.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        int key = 1292368484;
+        SortOrder sortOrder = graphQlFieldReader.getEnum(key, SortOrder.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if(sortOrder == SortOrder.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+            logEnumFallback("sortOrder", key);
+        return sortOrder;
     }
 
     @Override
@@ -75,12 +99,44 @@
     public final ImmutableList getTags() {
         // Returns the reader's list directly, with Kind.DEFAULT passed along with the key. The
         // list is raw, so element types are not checked here.
-        return graphQlFieldReader.getEnumList(1664920351, Kind.DEFAULT);
+        int key = 1664920351;
+        ImmutableList tags = graphQlFieldReader.getEnumList(key, Kind.DEFAULT);
+        // Counting walks the whole list, so it is only done when the message would be written.
+        if(tags != null && LOGGER.isLoggable(Level.FINE)) {
+            int fallbacks = Collections.frequency(tags, Kind.DEFAULT);
+            if(fallbacks > 0)
+                LOGGER.fine(describeSection() + ": " + fallbacks + " of " + tags.size()
+                    + " tags (key " + key + ") have the default value");
+        }
+        return tags;
     }
 
     @Override
     public final Status getStatus() {
-        return graphQlFieldReader.getEnum(883893994, Status.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        int key = 883893994;
+        Status status = graphQlFieldReader.getEnum(key, Status.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if(status == Status.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+            logEnumFallback("status", key);
+        return status;
+    }
+
+    // Unset and unrecognized values arrive as the same constant, so the message names both
+    // possibilities. The level is FINE because an unset field can be perfectly normal.
+    private void logEnumFallback(String field, int key) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine(describeSection() + ": " + field + " (key " + key
+            + ") is unset or not recognized");
+    }
+
+    // Names the section by its kind. A kind that cannot be read must not change what the calling
+    // getter does, so that failure goes into the text instead of being thrown.
+    private String describeSection() {
+        try {
+            return "Section of kind " + getKind();
+        } catch(RuntimeException e) {
+            return "Section of unreadable kind (" + e.getClass().getName() + ")";
+        }
     }
 
     @Override
